The bottom option panel always lays its options out three to a row, so two options leave a third of the row empty and four leave one option alone. Callers should be able to choose how many options share a row, with three staying the default.

The panel creates its layout manager with `GridLayoutManager(context, 3)`, and nothing a caller can reach affects that 3. The number suits six or nine options but not every list. With two options, the last third of the only row stays empty. With four, the first row holds three and the second holds one. The caller builds the list and knows how long it is, so the caller is the right one to pick the number.

I considered deriving the number from the list size inside `initRecycleView`, but that would silently rearrange panels that look right today. The live room controls already open this dialog with a list and a click lambda, and their layout should not move. A public property that starts at 3 leaves such a caller alone. It also matches `showBadge`, which is likewise an optional property assigned after construction, so the constructor keeps its shape.

A property can be assigned at any moment, so it has to behave sensibly both before and after the view exists. Before that, `binding` is null, the setter only stores the value, and `initRecycleView` reads it when it builds the layout manager. While the panel is open, the setter also passes the value to the existing `GridLayoutManager`, whose `spanCount` setter requests a new layout. Zero or a negative number makes no sense as a column count, and `GridLayoutManager` rejects it anyway, but only once the view is being set up. Checking in the setter makes the failure point at the assignment that caused it.

With four options and `columnCount` set to 2, the panel shows two rows of two instead of three and one. With the property left alone, seven options still take up three rows with one item in the last. A test should pin down the default of 3, a value assigned before showing, a value assigned while the panel is open, and the `IllegalArgumentException` for 0. The item layout probably stretches to its cell, but two wide columns are worth checking on a device. The comments that promise three columns need to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment at the bottom of the screen with icon-and-label options in a
- * three-column grid. Tapping one passes its (icon resource id, label) pair to clickAction and
+ * grid, three columns wide unless columnCount says otherwise. Tapping one passes its
+ * (icon resource id, label) pair to clickAction and
  * dismisses the dialog. The binding exists only between onCreateView and onDestroyView. The grid
  * is filled in onViewCreated, and the window settings are applied in onResume. Callers may set
  * showBadge to put a red dot beside chosen labels, then call refreshBadges after the badge state
@@ -45,6 +46,17 @@
     var showBadge: ((String) -> Boolean)? = null
 
     /**
+     * Number of options per row. It can be set before the dialog shows or while it is open; an
+     * open grid is laid out again with the new value.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            (binding?.list?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * The lambda reads showBadge on every call rather than copying it, so assigning showBadge
      * after construction still takes effect on the next bind.
      */
@@ -84,9 +96,9 @@
     }
 
     private fun initRecycleView() {
-        // Three items per row; for example, seven options fill three rows, with one item in the
-        // last.
-        binding?.list?.layoutManager = GridLayoutManager(context, 3)
+        // columnCount items per row; for example, at the default of three, seven options take up
+        // three rows, with one item in the last.
+        binding?.list?.layoutManager = GridLayoutManager(context, columnCount)
         binding?.list?.adapter = mAdapter
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
